The music button always shows the standard music caption and one of its built-in icons, whatever the owner uses it for. A screen that offers lullabies or a radio channel through the same play control cannot say so on the button.

The owner should be able to give the button its own caption, and its own icon for light and for black backgrounds, after it has been created, and to go back to the standard ones later. Anything the owner does not supply, including the text colours and what a tap does, must stay as it is today.

The look of this button is settled entirely inside initView. The background check picks the icon resources and colour lists, and the caption is written as a fixed call to getString with R.string.com_music. Nothing the owner passes in can influence either, beyond the view style. Creation elsewhere in the program goes through the three-argument constructor with a context, a style and a controller, so there is no room there to say what the button should be called.

An owner could try to change the text on tvPlayControl from outside, if it can reach that field at all, but the value would not last. initView is public and reapplies the look whenever it is called, so it would write the standard caption over whatever had been put there. The custom values therefore have to be remembered by the view and consulted by initView itself, not applied once on top of it.

I considered another constructor taking a caption and icons. That would fix the values for the life of the button, and the place that creates these views by name would have to carry parameters that only one kind of button understands. Setters leave the present constructor alone and allow a change while the button is in use. An owner that holds the view only under a base type probably needs a cast to reach them, which I find acceptable for something specific to the music button.

For the icon, a single resource would be awkward. The view already distinguishes a black background from other ones and chooses separate _w drawables for it, so an icon that reads well on one may vanish on the other. I take two resources in one call and let the existing check decide between them. That means holding the result of isPlayControlBlackBackground in a local, blackBackground, so that the built-in choice and the owner's choice come from the same answer. Each of the two is independent: 0 means that the built-in icon stays for that background, which also avoids passing 0 on as a drawable id.

Both styles should show the owner's icon, so I overwrite music_icon_res and baby_music_icon_res together once the built-in values have been chosen. The style condition that follows can then stay as it is, and the colour lists are left out of it: black still gives lists 1 and 3, and a light background lists 0 and 2. The text colour thus keeps matching the style even when the icon is foreign to it.

Take a light background in NORMAL style where the owner wants the caption "Lullabies" and an icon R.drawable.lullaby. Today the caption is the com_music string and the icon resource is btn_play_music, with no way to alter that. With setLabel("Lullabies") and setIcons(R.drawable.lullaby, 0), customIcon is R.drawable.lullaby, both icon variables take it, and the caption reads "Lullabies". If the background is black the next time the look is applied, customIcon is 0 and the button falls back to btn_play_music_w, while the caption remains.

For the caption, null means the standard text. An empty string is not null, so it is shown as given and leaves the button with its icon only, which seems a reasonable thing to ask for. Both setters store their values and call initView, so the button changes at once. That also installs the click listener again, but it is the same one that calls startMusicPlay when the controller is not null, so a tap does what it did before. The opening comment, which says that the icon follows from theme and style alone, has to mention the owner's choice as well.

Tests should pin down that a button without any setter call shows the com_music caption and built-in icon for both backgrounds, that a custom caption survives another call to initView, and that setLabel(null) and setIcons(0, 0) restore the standard look. One more case should set only one of the two icons and check both backgrounds in NORMAL and in another style. A last one should tap the button after both setters and expect exactly one startMusicPlay call.

@@ -1,6 +1,7 @@
 /*
  * Label button that starts music play through the controller when tapped. Its icon and colour list
- * are chosen at construction from the background theme and the view style.
+ * are chosen at construction from the background theme and the view style. The owner can put its own
+ * caption and icons in place of the standard ones afterwards.
  */
 package com.fenrofen.base.view.widget.playcontrolview;
 
@@ -15,6 +16,12 @@
 import com.fenrofen.base.util.CustomUiManager;
 
 public class MusicPlayView extends BasePlayControlView {
+    // Caption set by the owner, null for the standard music caption.
+    private CharSequence customLabel;
+    // Icons set by the owner for light and black backgrounds, 0 for the built-in icon.
+    private int customIconRes;
+    private int customBlackIconRes;
+
     public MusicPlayView(Context context,ViewStyle viewStyleTyle, PlayControlImp playViewController) {
         super(context,"MusicPlayView",viewStyleTyle,playViewController);
         initView();
@@ -33,8 +40,10 @@
         // A black background selects the _w icons and colour lists 1 and 3, otherwise lists 0 and
         // 2. NORMAL then takes the music icon with the first list, and any other style the baby
         // icon with the second. For example, a light background in NORMAL style gives
-        // btn_play_music with list 0.
-        if(CustomUiManager.isPlayControlBlackBackground(getContext())){
+        // btn_play_music with list 0. An icon set by the owner for the current background replaces
+        // the built-in one in every style, the colour lists stay as chosen here.
+        boolean blackBackground = CustomUiManager.isPlayControlBlackBackground(getContext());
+        if(blackBackground){
             music_icon_res = R.drawable.btn_play_music_w;
             baby_music_icon_res = R.drawable.btn_baby_play_music_w;
             colorStateList = CommonUtils.getColorStateList(getContext(),1);
@@ -46,7 +55,17 @@
             babyColorStateList = CommonUtils.getColorStateList(getContext(),2);
         }
 
-        tvPlayControl.setText(getContext().getString(R.string.com_music));
+        int customIcon = blackBackground ? customBlackIconRes : customIconRes;
+        if(customIcon != 0){
+            music_icon_res = customIcon;
+            baby_music_icon_res = customIcon;
+        }
+
+        if(customLabel != null){
+            tvPlayControl.setText(customLabel);
+        }else{
+            tvPlayControl.setText(getContext().getString(R.string.com_music));
+        }
         Drawable drawable;
         if (getViewStyleType() == ViewStyle.NORMAL){
             tvPlayControl.setTextColor(colorStateList);
@@ -66,5 +85,24 @@
         });
     }
 
+    /**
+     * Shows the given caption instead of the standard one, also after later calls of initView.
+     * Null brings the standard caption back; an empty caption leaves only the icon.
+     */
+    public void setLabel(CharSequence label) {
+        customLabel = label;
+        initView();
+    }
+
+    /**
+     * Shows the given drawable resources instead of the built-in icons, in every view style. Pass
+     * 0 for a background that should keep its built-in icon.
+     */
+    public void setIcons(int iconRes, int blackBackgroundIconRes) {
+        customIconRes = iconRes;
+        customBlackIconRes = blackBackgroundIconRes;
+        initView();
+    }
+
 
 }
